The route-to-host helper handles only one address per call. A stack often needs several hosts routed together, for example all resolved P-CSCF addresses of a network or a list of IMS PDN destinations. Today every caller has to write its own loop, and each loop can differ in order and in how it treats a missing list.

The helper should accept several addresses at once for adding to a network's route table, removing from it, and adding to the IMS PDN route table. Each address should go to the assist in the caller's order. The existing single-address behaviour must not change.

Right now `NativeRouteToHostUtil` is a thin forwarder. `addAddressToRouteTable`, `removeAddressFromRouteTable` and `addAddressToIMSPDNRouteTable` each take one address and make exactly one call on `mRouteToHostAssist`. `removeAllAddressFromRouteTable` works per network type. There is no way to hand over a set of hosts. A component holding a list has to loop outside this class, and every copy of that loop is a chance to get the order or the empty and missing cases wrong.

I want batch variants of the three per-address operations: add many to a network's route table, remove many from it, and add many to the IMS PDN route table. `removeAll` already covers a whole network, so it needs no batch form.

Each batch method will loop and call this class's own single-address method rather than `mRouteToHostAssist` directly. That way there is still only one place where an address reaches the assist. The Javadoc on `addAddressToRouteTable` ("passed on unchanged; their meaning and checking belong to the assist") then holds for batches too. Validation of individual addresses stays the assist's job, as that comment says.

The code suggests two other routes, and I am taking neither.

- **Extending `requestRouteToHost`.** It dispatches on `GenRouteToHost.XANRouteEventType` and carries a single `String address`. Adding batching there would mean changing the enablers' callback contract, which this class only implements.
- **Declaring the methods on `IRouteToHostUtil`.** Every implementation of that interface would then have to provide them. The binder already holds the helper by its concrete `NativeRouteToHostUtil` type, so public methods on the class are reachable without touching the interface. For that reason they carry no `@Override`.

For the parameter type I'll take `Iterable<String>`. It accepts lists, sets and other collections without a new import, and it fixes order as iteration order. Order matters because the assist may treat adds and removes for the same host as stateful.

Edge cases:

- **Null collection.** It is rejected up front with `Preconditions.checkArgument(addresses != null, "addresses can't be null")`, the same style the constructor uses. A missing list then fails loudly before any assist call, instead of as a `NullPointerException` thrown from inside the loop.
- **Empty collection.** Nothing happens, which mirrors how `requestRouteToHost` quietly ignores events it doesn't handle.
- **Null element.** A null inside the collection is forwarded as is, exactly as the single-address methods would forward it. I won't second-guess the assist there.
- **Partial failure.** If the assist throws partway through, the addresses before the failing one stay applied and the rest are not attempted. The loop doesn't hide or roll that back. I'll state it in the Javadoc so callers know a batch is not atomic.

Two examples with network type 0:

- **Two addresses.** Today, routing "10.0.0.1" and "10.0.0.2" takes two separate calls to `addAddressToRouteTable`. With the new method, one call to `addAddressesToRouteTable(0, Arrays.asList("10.0.0.1", "10.0.0.2"))` produces `addAddressToRouteTable(0, "10.0.0.1")` and then `addAddressToRouteTable(0, "10.0.0.2")` on the assist, in that order.
- **Null list.** `removeAddressesFromRouteTable(0, null)` throws `IllegalArgumentException` with "addresses can't be null" and makes no assist call at all.

Nothing existing changes. The four current public methods, `requestRouteToHost` and the constructor keep their signatures and bodies. The binder's field of type `NativeRouteToHostUtil` still compiles and behaves the same. The class comment at the top says both entry paths end in the same assist calls. That remains true, but I'll add a sentence there saying batch variants exist and forward one call per address, so the summary stays complete.

A test with a mocked `IRouteToHostAssist` should pin down these behaviours:

- a two-element list yields exactly two assist calls with the right network type, in list order, for each of the three batch methods;
- an empty list yields no interaction;
- a null list throws `IllegalArgumentException` before any interaction;
- when the mock throws on the second of three addresses, the first call happened and the third did not.

@@ -2,7 +2,8 @@
  * Serves route-table requests by forwarding them to the injected IRouteToHostAssist. It implements
  * both the RouteToHostIF callback, whose requestRouteToHost takes an event type and dispatches to
  * the matching operation, and IRouteToHostUtil, whose methods can be called directly. Both paths
- * end in the same assist calls.
+ * end in the same assist calls. Batch variants accept several addresses at once; each address of a
+ * batch is forwarded to the assist by its own call, in iteration order.
  */
 package com.sec.ims.android.sisostackadapter.util.impl;
 
@@ -53,9 +54,34 @@
         mRouteToHostAssist.addAddressToRouteTable(networkType, address);
     }
 
+    /**
+     * Adds every address to the route table of networkType, one assist call per address in
+     * iteration order. An empty collection does nothing. The batch is not atomic: if the assist
+     * throws, earlier addresses stay added and later ones are not attempted.
+     */
+    public void addAddressesToRouteTable(final int networkType, final Iterable<String> addresses) {
+        Preconditions.checkArgument(addresses != null, "addresses can't be null");
+
+        for (final String address : addresses) {
+            addAddressToRouteTable(networkType, address);
+        }
+    }
+
     @Override
     public void removeAddressFromRouteTable(final int networkType, final String address) {
         mRouteToHostAssist.removeAddressFromRouteTable(networkType, address);
+    }
+
+    /**
+     * Removes every address from the route table of networkType, one assist call per address in
+     * iteration order. Same empty and failure behaviour as addAddressesToRouteTable.
+     */
+    public void removeAddressesFromRouteTable(final int networkType, final Iterable<String> addresses) {
+        Preconditions.checkArgument(addresses != null, "addresses can't be null");
+
+        for (final String address : addresses) {
+            removeAddressFromRouteTable(networkType, address);
+        }
     }
 
     @Override
@@ -67,4 +93,16 @@
     public void addAddressToIMSPDNRouteTable(String address) {
         mRouteToHostAssist.addAddressToIMSPDNRouteTable(address);
     }
+
+    /**
+     * Adds every address to the IMS PDN route table, one assist call per address in iteration
+     * order. Same empty and failure behaviour as addAddressesToRouteTable.
+     */
+    public void addAddressesToIMSPDNRouteTable(final Iterable<String> addresses) {
+        Preconditions.checkArgument(addresses != null, "addresses can't be null");
+
+        for (final String address : addresses) {
+            addAddressToIMSPDNRouteTable(address);
+        }
+    }
 }
